Scrolling the import list gets slower as a group collects imported directories. Every time a row is bound, the whole list of imported directories may be walked again, and a row that has not been imported always pays for the full walk. Binding should cost next to nothing extra however many directories the group has already imported. Imported rows must still show the icon and the notice on tap, ids must still match regardless of case, and other rows must still open the confirm dialog. A stored record without a directory id should simply match no row instead of crashing the binding.

The work that grows sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view. For each row the present code loops over importedDirectories and compares each stored directory id with the row's id through equalsIgnoreCase. It stops only on a match, so a directory that is not yet imported, the kind a user opens this list to find, always costs one comparison per stored record.

The loop also does view work on each pass. Every non-matching entry calls setVisibility(View.GONE) on the icon, so the same call repeats until a match turns the icon visible. On top of that, each row first gets a fresh ImportClickListener, and an imported row then throws that away for a newly created anonymous listener that only shows a toast. None of this depends on anything that changes between binds, because importedDirectories is filled once in the constructor.

That one-time snapshot is what makes the fix simple. The binding needs a single answer, whether this id is among the imported ones, and never uses the rest of the ModelMediaDirectory records. So I keep only the ids, in a set built where the repository result arrives. The set needs no upkeep: the field's own comment already says that directories saved later by importDirectory are not added to the snapshot, and I leave that rule alone.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased ids. A hash set would be constant time, but each bind would have to build a folded copy of the row's id, and lower-casing a whole string is not exactly the same rule as equalsIgnoreCase for every character. The case-insensitive order folds character by character as equalsIgnoreCase does, so the matches stay the same and a lookup allocates no folded string. Its logarithmic cost is more than good enough here.

Take stored ids a and b and a row whose id is B. Today the first pass compares a with B and hides the icon, and the second compares b with B, shows the icon and swaps the listener. With the set, one lookup finds b, the icon is made visible once and the notice listener is attached. The result on screen is the same. Now take 200 stored ids and a row that matches none of them: today that is 200 comparisons and 200 calls to hide the icon for one bind, while the tree needs at most about fifteen comparisons and one call.

The empty case needs care. When the repository result is null or empty, the present code never touches the icon, so its visibility stays whatever the layout gives it. I cannot assume that the layout starts it hidden, so I hide the icon only when the set has something in it. Recycled rows are safe under this rule: with an empty set no row is ever made visible, and with a filled one every bind sets the visibility one way or the other.

Null ids need a decision too, since the case-insensitive comparator does not accept them. A row whose id is null matches nothing today, because equalsIgnoreCase returns false for a null argument, so the lookup has to check for null before asking the set. A stored record with a null id makes the loop throw a NullPointerException today once a bind reaches it. Letting the set reject it would move that failure into the constructor, and would even break lists whose rows all match earlier records. Skipping such a record is the kinder choice: it simply matches no row.

The tap handlers can follow the same branch. The notice listener reads only the adapter's context and ignores the view it receives, so one instance can serve every imported row. ImportClickListener carries the row's own DirectoryResult, so it still has to be created per bind, but now only for rows that keep it. Its constructor takes the adapter and the result, and that call stays as it is.

Nothing outside the class should need to change. ImportDirectoryActivity builds the adapter from itself, the directories and the group id, and that constructor signature is untouched. The old list field is private, so nothing else can depend on it. The repository is still queried once, at the same point after the group id is parsed, and the added cost there is a single pass over its result.

Tests should pin the behaviour rather than the speed. An id stored in lower case and shown in upper case must give a visible icon and the notice on tap; an id that is not stored must give a hidden icon and the confirm dialog. A holder rebound from an imported row to another one must lose both the icon and the notice. With no stored records the icon should keep its initial visibility, and a stored record without an id should neither throw nor mark any row.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ImportDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,10 +54,20 @@
     String groupId;
     Context context;
     /**
-     * A snapshot taken once in the constructor. Directories saved later by importDirectory are
-     * written to the repository but are not added to this list.
+     * Ids of the imported directories, a snapshot taken once in the constructor. Directories saved
+     * later by importDirectory are written to the repository but are not added to this set. The
+     * ordering ignores case, so a lookup matches the same ids as equalsIgnoreCase.
      */
-    private List<ModelMediaDirectory> importedDirectories;
+    private final Set<String> importedDirectoryIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Shared by all imported rows, since the notice does not depend on the row.
+     */
+    private final View.OnClickListener alreadyImportedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showLongToast(context.getString(R.string.directory_already_imported_to_this_group));
+        }
+    };
 
     public ImportDirectoryAdapter(Context context, List<DirectoryResult> directories, String groupId) {
         this.context = context;
@@ -66,7 +78,20 @@
         // groupId must be a UUID string; otherwise UUID.fromString throws IllegalArgumentException
         // and the adapter is not built.
         UUID mGroupId = UUID.fromString(groupId);
-        importedDirectories = RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().findByGroupId(mGroupId);
+        List<ModelMediaDirectory> importedDirectories = RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().findByGroupId(mGroupId);
+        if (ValidationUtils.isNotEmptyList(importedDirectories)) {
+            for (ModelMediaDirectory directory : importedDirectories) {
+                // A record without a directory id cannot match any row.
+                if (directory.getDirectoryId() != null) {
+                    importedDirectoryIds.add(directory.getDirectoryId());
+                }
+            }
+        }
+    }
+
+    private boolean isImported(String directoryId) {
+        // The set's case-insensitive ordering does not accept null.
+        return directoryId != null && importedDirectoryIds.contains(directoryId);
     }
 
     private void saveDirectory(ModelMediaDirectory directory) {
@@ -122,31 +147,17 @@
 
         userViewHolder.avatarImage.setImageDrawable(imageDrawable);
 
-        // Every row starts with the confirm-dialog listener, and the loop below may replace it for
-        // rows that are already imported.
-        userViewHolder.rowView.setOnClickListener(new ImportClickListener(this, directoryResult));
-
-        // Rows are matched by directory id, ignoring case. Each non-matching entry hides the icon
-        // until a match shows it and stops the loop. For example, with imported ids [a, b] and row
-        // id B, the first pass hides the icon, and the second shows it and swaps the tap action
-        // for a notice.
-        if (ValidationUtils.isNotEmptyList(importedDirectories)) {
-            for (ModelMediaDirectory directory : importedDirectories) {
-                if (directory
-                        .getDirectoryId()
-                        .equalsIgnoreCase(directoryResult.getDirectoryId())) {
-                    userViewHolder.importedIcon.setVisibility(View.VISIBLE);
-                    userViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast(context.getString(R.string.directory_already_imported_to_this_group));
-                        }
-                    });
-                    break;
-                } else {
-                    userViewHolder.importedIcon.setVisibility(View.GONE);
-                }
+        // Rows are matched by directory id, ignoring case. For example, with imported ids [a, b],
+        // row id B shows the icon and gets the notice, while row id c opens the confirm dialog.
+        if (isImported(directoryResult.getDirectoryId())) {
+            userViewHolder.importedIcon.setVisibility(View.VISIBLE);
+            userViewHolder.rowView.setOnClickListener(alreadyImportedListener);
+        } else {
+            // With nothing imported, the icon keeps the visibility set by the layout.
+            if (!importedDirectoryIds.isEmpty()) {
+                userViewHolder.importedIcon.setVisibility(View.GONE);
             }
+            userViewHolder.rowView.setOnClickListener(new ImportClickListener(this, directoryResult));
         }
     }
 
